Fix the plan-shop category filter so that it always matches the list beneath it. A refresh clears the chosen category, yet both copies of the filter keep showing the old pick until new categories arrive, and for good if none do. They should return to the first position straight away. A filter copy built after the categories were delivered is handed over empty; it should carry the current categories and selection. Picking a category must work even when one copy does not exist yet, and categories delivered during the resulting reload must not be overridden by the older pick.

The filter on this screen exists twice, once as the above view and once as the adapter view, and the category that drives the list lives in the presenter. So three things have to agree, and the present code only lines them up at two moments: when a category list is applied to a filter, and when the user picks an entry. Everything that happens between those moments can leave a filter naming one category while the list belongs to another.

The clearest case is refreshView. It sets the selected category to the empty string and begins a data request, and it does nothing to either filter. From then until a category list is applied, the user sees the old pick above a list that is loading the server default. That window is usually short, but createCategoryTabView returns early on a null list, so a refresh that yields no categories never corrects the filter at all.

Take three categories with the user on position 2. A refresh under the present lines leaves the category id empty and both copies on 2. If the categories come back and the presenter reports position 0, the copies move to 0 late; if the list is null, they stay on 2 indefinitely. With the change, both copies go to 0 before the request begins. A null reply then leaves them on 0, and a reply with the presenter on 1 moves them to 1.

For the reset value I use initialPosition, which is already declared as 0, and not presenter.getSelectedCtgPos(). Right after the id is cleared I do not know whether the presenter works the position out from the id or keeps the number it had, and the second would put the stale pick straight back. The first entry is probably the server default. If it is not, the next delivery supplies the real position, because the presenter's answer is still what counts once categories arrive.

The reset has to come before beginDataRequest, not after it. If the presenter can answer at once, for instance from something it already holds, a reset placed afterwards would overwrite the position it just reported. I also move the copies only when a non-empty category list has been delivered. On a first load the filter has no entries, and I do not want to select position 0 on an empty spinner without knowing how FilterLayout takes that.

The same ordering weakness sits in onFilterItemSelected. Today it stores the category, reloads, and only then puts both copies on the chosen position. Suppose the user picks position 2 and the reload delivers a reordered category list synchronously, with the presenter now on 1. The present lines apply 1 and then overwrite it with 2, so the filter names the wrong entry. Moving the copies first and reloading second ends on 1. When nothing is delivered during the reload, both orders end on 2.

That method also assumes both copies exist. It casts the results of getAboveView and getAdapterView and calls setSelectedSortFilter on them directly, so a missing adapter copy causes a null pointer failure after the reload has already started. I skip a copy that is null, but I keep the cast as it is. A view of the wrong type would be a programming mistake, and it should go on failing loudly instead of being quietly passed over.

Skipping a missing copy is only right if that copy catches up once it is built. createStickyHeaderView currently returns a fresh FilterLayout with a listener and a single spinner, but with no categories and no selection. The sticky helper may replay the last data into it; that still has to be checked. I would rather not rest the fix on it, since the fragment can fill the new copy itself, and a replay would only repeat the same values.

To do that the fragment needs to remember two things: the categories delivered last and the position the filters should show. createCategoryTabView is the place to record both, because it runs for every delivery, whether or not a filter exists at that moment. Recording them in applyFilterList would miss a delivery that arrives before any copy is there to receive it. I take a copy of the list, so that the presenter clearing its own list during a refresh cannot empty what a later filter is given.

With the position held in one field, applyFilterList should read that field and stop asking the presenter. On a normal delivery the value is the same, since createCategoryTabView reads getSelectedCtgPos just before handing the list to the helper. The difference shows if old categories are applied again while a refresh is still waiting: the filter then gets the reset position and not whatever the presenter happens to hold. The newly built copy can go through applyFilterList as well, which keeps a single way of filling a filter.

The remembered data belongs to one presenter. onCreateContentView builds a new presenter each time it runs, so that is where I drop the old categories and put the position back to the initial one. Whether the header is built before or after the content still has to be checked. If it comes first on a recreated view, the new copy briefly shows the previous categories, and the next delivery replaces them.

There is one risk to check in FilterLayout: whether setSelectedSortFilter reports back to the listener. If it did, the reset during a refresh would look like a pick of the first entry and would store its id. The present code already calls it from within the selection callback and when applying a list, so it probably stays silent. I add no suppression flag for something that does not appear to happen.

EmallPlanShopFragment and TradersPlanShopFragment extend this class, so I keep every existing signature and public field, and the additions are private. A null category list is still ignored, an empty one still goes to the helper as before, and the request made after a refresh is the same one. The visible differences are the earlier reset, the filled late copy, the tolerated missing copy and the order within a pick.

Tests should pin these down with a fake presenter and helper. With categories delivered and position 2 picked, refreshView should put both copies on 0 before beginDataRequest is called, and a null delivery should leave them there. A filter built after that delivery and pick should hold the categories and show 2. A pick with a null adapter copy should still reload. A delivery made from inside refreshOnTheFreezingList should decide the final position. Finally, a refresh before any delivery should not touch the filters.

@@ -3,8 +3,10 @@
  * onCreateContentView inflates the recycler, builds the presenter and hooks the helper to
  * scrolling. onViewCreated then wires pull-to-refresh and auto-load-more to that presenter. The
  * presenter reports categories back through createCategoryTabView, which fills a FilterLayout.
- * Picking a filter stores the category in the presenter, reloads the list, and keeps the two
- * filter copies (the above view and the adapter view) on the same position.
+ * Picking a filter stores the category in the presenter, puts the two filter copies (the above
+ * view and the adapter view) on the same position and then reloads the list. A refresh puts both
+ * copies back on the initial position until categories arrive, and a copy that is built later
+ * starts with the categories delivered last.
  */
 package com.minolio.base.presentation.malltemplate.common.planshop;
 
@@ -41,6 +43,18 @@
     public StickyDelegate stickyHeaderHelper;
 
     /**
+     * Categories the current presenter delivered last, or null before the first delivery. A filter
+     * copy that is built after the delivery is filled from here.
+     */
+    private ArrayList<TabItem> deliveredCategories;
+
+    /**
+     * Position every filter copy should show. It follows the presenter on each delivery, the user
+     * on each pick, and goes back to the initial position on a refresh.
+     */
+    private int filterPosition = initialPosition;
+
+    /**
      * Listeners go through this accessor when an event fires, so they read whatever presenter the
      * field holds at that moment.
      */
@@ -101,6 +115,10 @@
         // The model is only available after inflateRecycler, so the presenter is built afterwards.
         // This fragment serves as both its view and its bridge callback.
         presenter = new PlanShopPresenter(this, recyclerController.getModel(), this, isUniversalMode());
+        // Categories and position remembered so far came from the previous presenter, so they are
+        // dropped together with it.
+        deliveredCategories = null;
+        filterPosition = initialPosition;
         // Feeds scroll events to the helper so it can manage the sticky filter while the list
         // moves.
         recyclerController.addOnScrollListener(stickyHeaderHelper.getStickyViewScrollListener());
@@ -138,7 +156,9 @@
 
         FilterLayout filterLayout = (FilterLayout) view;
         filterLayout.setFilterCategoryList(fitlerlist);
-        filterLayout.setSelectedSortFilter(presenter.getSelectedCtgPos());
+        // The remembered position is used, so a list that is applied again while a refresh is
+        // waiting for its answer does not bring the old pick back.
+        filterLayout.setSelectedSortFilter(filterPosition);
     }
 
     @Override
@@ -146,7 +166,26 @@
         // Clearing the category lets the presenter's spinner request apply the server default
         // again.
         presenter.setSelectedCtgId("");
+        // The filters leave the old pick before the request starts. An answer that comes at once
+        // can then still set the position the presenter reports.
+        resetFilters();
         presenter.beginDataRequest();
+    }
+
+    /**
+     * Puts the filter back on the initial position. Copies without categories have nothing to
+     * select, so in that case only the remembered position changes.
+     */
+    private void resetFilters() {
+        if (hasDeliveredCategories()) {
+            moveFiltersTo(initialPosition);
+        } else {
+            filterPosition = initialPosition;
+        }
+    }
+
+    private boolean hasDeliveredCategories() {
+        return deliveredCategories != null && !deliveredCategories.isEmpty();
     }
 
     @Override
@@ -165,6 +204,10 @@
         // A null list is ignored. Otherwise the list goes to sticky slot 0, which is the type
         // refreshStickyHeaderView handles.
         if (list == null) return;
+        // Remembered before the helper runs, because applyFilterList reads the position. The list
+        // is copied so that later changes the presenter makes to its own list do not reach it.
+        deliveredCategories = new ArrayList<TabItem>(list);
+        filterPosition = presenter.getSelectedCtgPos();
         stickyHeaderHelper.updateStickyHeaderView(0, list);
     }
 
@@ -172,7 +215,12 @@
     public View createStickyHeaderView(int tabIndex) {
         // Each call builds a new single-spinner FilterLayout that reports selections back to this
         // fragment.
-        return new FilterLayout.FilterBuilder(getContext(), "기획전|네비게이션|").useSingleSpinner(true).setFilterListener(this).create();
+        View filterView = new FilterLayout.FilterBuilder(getContext(), "기획전|네비게이션|").useSingleSpinner(true).setFilterListener(this).create();
+        // A copy built after the delivery would otherwise stay empty until the next one.
+        if (hasDeliveredCategories()) {
+            applyFilterList(filterView, deliveredCategories);
+        }
+        return filterView;
     }
 
     @Override
@@ -182,12 +230,31 @@
 
     @Override
     public void onFilterItemSelected(int position, TabItem ctg) {
-        // Scrolling stops before the list below the filter is replaced. Afterwards both
-        // FilterLayout copies are set to the chosen position so they stay in step.
+        // Scrolling stops before the list below the filter is replaced. Both FilterLayout copies
+        // move to the chosen position before the reload starts, so categories delivered during
+        // the reload decide the final position.
         recyclerController.stopScroll();
         presenter.setSelectedCtgId(ctg.getTabItemId());
+        moveFiltersTo(position);
         presenter.refreshOnTheFreezingList();
-        ((FilterLayout) stickyHeaderHelper.getAboveView()).setSelectedSortFilter(position);
-        ((FilterLayout) stickyHeaderHelper.getAdapterView()).setSelectedSortFilter(position);
+    }
+
+    /**
+     * Remembers the position and shows it on both filter copies, so they stay in step.
+     */
+    private void moveFiltersTo(int position) {
+        // Stored first, so a copy that is built from here on starts on the new position.
+        filterPosition = position;
+        selectOnFilter(stickyHeaderHelper.getAboveView(), position);
+        selectOnFilter(stickyHeaderHelper.getAdapterView(), position);
+    }
+
+    /**
+     * Selects the position on one filter copy. A copy that does not exist yet is skipped;
+     * createStickyHeaderView gives it the remembered position when it is built.
+     */
+    private void selectOnFilter(View filterView, int position) {
+        if (filterView == null) return;
+        ((FilterLayout) filterView).setSelectedSortFilter(position);
     }
 }
